Lifecycle dispatch in the activity's lifecycle fragment walks the registered callbacks straight off the shared synchronized map, without holding its lock. A callback that registers another callback while it is being notified (or a registration from another thread) changes the map mid-walk. Depending on the map's iterator, that can throw, skip a callback, or notify one twice. The duplicate-key check and the insert in registration are also two separate steps, so two racing registrations can both pass the check. Every lifecycle event should reach each callback registered before the event exactly once. Registration should stay safe to call from a callback or from any thread.

The fragment keeps its callbacks in `callbacks`, a `Collections.synchronizedMap` around an `ArrayMap`. Every lifecycle hook iterates the map directly. `onActivityResult`, `onResume`, `onStart`, `onStop`, `onDestroy` and `dump` loop over `this.callbacks.values()`, and `onCreate` and `onSaveInstanceState` loop over `this.callbacks.entrySet()`. None of these loops holds the map's lock. The synchronized wrapper only guards single calls such as `get`, `put` and `containsKey`. Walking one of its views is the caller's job to synchronize, and this code never does it.

The likeliest way for the map to change mid-walk does not even need a second thread. A `LifecycleCallback` that reacts to `onStart` or `onCreate` by setting up another component ends up in `addCallback` for a new key. That puts into the same map the hook is iterating. A plain hash map iterator would usually throw `ConcurrentModificationException` here. `ArrayMap` keeps its entries in arrays ordered by key hash, and its view iterators probably walk those arrays by index. So an insert can shift entries under the cursor instead of failing.

Here is an example. Say callbacks A and B are registered and the fragment reaches `onStart`. A's `onStart` registers C, and C's hash sorts it at or before A's slot. A then moves one slot to the right, which is exactly where the iterator looks next, so A gets `onStart` a second time. Meanwhile `addCallback` sees `state > 0` and posts a `ConnectionRunnable`, which replays the lifecycle for C on the main looper. C is therefore handled anyway, but A has been started twice. If the insert lands after the cursor, C is also started by the running loop and again by the replay. Either way the result depends on hash order, which is the worst kind of bug to chase.

Under the new lines the same scenario behaves predictably. Each hook first copies the registered callbacks under the map's lock. For the example that copy is [A, B]. A and B each get exactly one `onStart`. C is not in the copy, so it is started once, by the runnable that `addCallback` already posts. The existing catch-up path is what makes a snapshot the right semantics. A callback added during dispatch is already guaranteed to be brought up to the current `state`, because `ConnectionRunnable` checks the fragment's `state` and `savedState` for that. So the dispatch loop must not also try to include it.

I considered two alternatives. Wrapping every loop in `synchronized (this.callbacks)` would fix the threading half but not the re-entrant half. It would also hold the lock while running arbitrary callback code, which invites deadlocks if a callback waits on another thread that wants to register. Swapping the map for a concurrent collection would change the declared type of a public field and the ordering characteristics other code may lean on. Copying under the lock and dispatching outside it keeps the field and its wrapper exactly as they are.

There is one subtlety in copying entries. `ArrayMap`'s entry-set iterator has historically returned the iterator object itself as each `Map.Entry`, and moved it along on every `next()`. Copying the entry set straight into an `ArrayList` could then leave a list of identical references all pointing at the last position. So the entry snapshot reads key and value during the walk and stores them in `AbstractMap.SimpleImmutableEntry` instances. For the values-only snapshot, `new ArrayList<>(values())` is fine, because it copies values, not entries. Both copies are taken inside `synchronized (this.callbacks)`. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so this lock is the same one `put` and `get` use.

This leads to two private helpers, one returning a `List<LifecycleCallback>` and one returning a `List<Map.Entry<String, LifecycleCallback>>`. The hooks then iterate those lists. The entry-based hooks also become typed. `onCreate` passes `entry.getValue().onCreate(...)` the sub-bundle for `entry.getKey()`, and `onSaveInstanceState` puts each callback's bundle under its key. Both behave as before, minus the raw casts. The order in which callbacks are notified is the map's iteration order at the time of the copy, which is the order the old loops saw when nothing changed.

`addCallback` has a related problem. The `containsKey` check and the `put` are separate synchronized calls. Two threads registering the same key can both see it absent, and the second `put` silently replaces the first callback instead of throwing. I move the check and the insert into one `synchronized (this.callbacks)` block. The exception and its message from `MessageFormatter.concat` stay as they are. Posting the catch-up runnable stays outside the lock, so no callback code runs while it is held. That post only needs `state`, which the lifecycle methods write from the main thread as before.

`onDestroy` and `dump` do nothing with each callback except `Objects.requireNonNull`. I keep that behaviour exactly and only switch their loops to the snapshot, so the walk no longer races with registration. The `state` assignments in every hook are untouched, since `ConnectionRunnable` reads `state >= 2` and `savedState` directly from the fragment. I also add a short comment on the `callbacks` field saying that compound operations and iteration go through the map's own lock. A later hook that walks the map directly would bring the bug back.

Imports gain `AbstractMap`, `ArrayList` and `List`. `Collection`, `Set` and `Map` stay in use, in the helpers' casts and in the typed entries. Nothing public changes. `attach`, `instances`, `savedState`, `state`, `callbacks`, `TAG`, `addCallback` and `getCallback` keep their signatures. `LifecycleCallback.attach` still obtains the fragment the same way.

Some edge cases are worth noting. An empty map yields empty snapshots, and every hook just runs its `super` call and state update. If `onSaveInstanceState` gets a null bundle, it still returns before any copy is made. A callback registered from another thread while a hook is running either lands in the copy or misses it, depending on who takes the lock first. If it misses, the posted runnable catches it up, and if it lands, the runnable's state check decides what it replays. That is the same contract a registration just before or just after the hook would get.

A test should register a callback whose `onStart` calls `addCallback` for a second key. It should then assert that the first callback's `onStart` count is exactly one once the hook returns, and that the second callback is started once after the main looper drains. A second test should call `addCallback` with the same key from two threads and assert that exactly one call throws `IllegalArgumentException` and that the stored callback is the one from the call that succeeded. A third should check that `onCreate` hands each callback its own sub-bundle keyed by its registration key, and that `onSaveInstanceState` writes one bundle per key.

@@ -11,8 +11,11 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +29,10 @@
     public static final WeakHashMap instances = new WeakHashMap();
     public Bundle savedState;
     public int state = 0;
+    /**
+     * Registered callbacks by key. Compound operations and iteration must hold this map's own lock;
+     * lifecycle dispatch works on copies so callbacks may register further callbacks while notified.
+     */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap<>());
     public static final String TAG = LifecycleFragment2.class.getName();
 
@@ -45,6 +52,31 @@
         return fragment;
     }
 
+    /**
+     * Copies the registered callbacks while holding the map's lock, so that dispatch iterates a
+     * stable list even if a callback, or another thread, registers a callback meanwhile. Callbacks
+     * added after the copy are brought up to the current state by the runnable addCallback posts.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new ArrayList<>((Collection<LifecycleCallback>) this.callbacks.values());
+        }
+    }
+
+    /**
+     * Like snapshotCallbacks, keeping each callback's key. Key and value are copied into fresh
+     * entries because the map's own entry objects may be reused by its iterator.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> snapshotEntries() {
+        synchronized (this.callbacks) {
+            List<Map.Entry<String, LifecycleCallback>> entries = new ArrayList<>(this.callbacks.size());
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>((String) entry.getKey(), (LifecycleCallback) entry.getValue()));
+            }
+            return entries;
+        }
+    }
+
     @Override
     public final Activity getActivity2() {
         return this.getActivity();
@@ -53,7 +85,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -63,8 +95,8 @@
         super.onCreate(bundle);
         this.state = 1;
         this.savedState = bundle;
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
     }
 
@@ -72,7 +104,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             Objects.requireNonNull(lifecycleCallback);
         }
     }
@@ -81,7 +113,7 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.onResume();
         }
     }
@@ -92,10 +124,10 @@
         if (bundle == null) {
             return;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
             Bundle bundle2 = new Bundle();
-            ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
-            bundle.putBundle((String) entry.getKey(), bundle2);
+            entry.getValue().onSaveInstanceState(bundle2);
+            bundle.putBundle(entry.getKey(), bundle2);
         }
     }
 
@@ -103,7 +135,7 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.onStart();
         }
     }
@@ -112,7 +144,7 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.onStop();
         }
     }
@@ -120,17 +152,19 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             Objects.requireNonNull(lifecycleCallback);
         }
     }
 
     @Override
     public final void addCallback(String key, LifecycleCallback lifecycleCallback) {
-        if (this.callbacks.containsKey(key)) {
-            throw new IllegalArgumentException(MessageFormatter.concat("", "", new StringBuilder(), key, "", ""));
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException(MessageFormatter.concat("", "", new StringBuilder(), key, "", ""));
+            }
+            this.callbacks.put(key, lifecycleCallback);
         }
-        this.callbacks.put(key, lifecycleCallback);
         if (this.state > 0) {
             new MainLooperHandler(Looper.getMainLooper()).post(new ConnectionRunnable(this, lifecycleCallback, null, key, 2));
         }
